Content-capture events are only useful in the order they happened. Today this class gives every caller the data for that, but no shared definition of it. Code that buffers events has to write its own rule for sorting them and its own rule for when an event is too old to send. The rules then drift, for example over how to break ties when two events share a timestamp. The event type itself should define one chronological order with a stable tie-break. It should also say how old an event is and whether it has gone stale. It should also be able to check that a batch is in order.

The class is a plain value holder. It has four public final fields (eventId, timestamp, type and the nullable structureCompat), a constructor that stores them, and equals, hashCode and toString over all four. Nothing in it expresses the one relation that matters most for a stream of capture events: which came first. A consumer that collects events into a buffer before flushing them must sort by timestamp itself, decide what to do with equal timestamps, and work out an event's age against a clock by hand.

That gap matters because the tie-break is not obvious. Two events can carry the same timestamp, and if one caller keeps them in insertion order while another orders them by id, the same batch comes out in different sequences. The natural second key is eventId, because it is the only other scalar field on the object and it is always present, unlike structureCompat. Type cannot serve reliably: the equals comment says it is compared by reference, as for enum constants, but I would only be guessing at an ordinal, and I do not want the order to depend on that.

The code suggests two ways to express the order. One is to make the class implement Comparable. I reject it. The natural order would look only at timestamp and eventId, so two events with the same id and time but a different type would compare as 0 while equals says they differ. That breaks the contract that sorted sets and maps rely on. A public static Comparator named CHRONOLOGICAL states the order openly without claiming it is the natural order. Its comment can say plainly that it is not consistent with equals. It compares with Long.compare on timestamp and then Integer.compare on eventId, so there is no subtraction overflow. I write it as an anonymous class to match the file's explicit style, and it needs an import of java.util.Comparator.

Around the comparator I add small instance helpers. isBefore delegates to CHRONOLOGICAL and returns true only for a strictly negative result, so an event is never before itself. hasStructure answers the question the hashCode comment works around, whether structureCompat is present, without callers comparing the field to null themselves. ageAt(now) returns now minus timestamp in whatever unit timestamp already uses. I do not assume milliseconds, because the field carries no unit. isStaleAt(now, maxAge) is true only when the age strictly exceeds maxAge.

Take two events, A with id 7 and timestamp 1000, and B with id 3 and timestamp 1000. Today a caller gets no ordering at all, and a stable sort on timestamp alone keeps whichever order they arrived in. Under the new comparator the timestamps tie, so the ids decide: CHRONOLOGICAL.compare(A, B) is positive, B.isBefore(A) is true and A.isBefore(B) is false. For staleness, an event at timestamp 1000 checked at now 1500 with maxAge 500 has age 500. That is not greater than 500, so isStaleAt is false. At now 1501 the age is 501 and the event is stale. The boundary is exclusive on purpose, so that an event exactly maxAge old is still sendable.

For whole batches I add a static isChronological(List) that walks adjacent pairs and fails on the first pair whose comparison is positive. Equal neighbours are allowed, so a list holding two events with the same id and timestamp but different types still counts as ordered. An empty or single-element list passes trivially, because the loop starts at index 1. This needs java.util.List alongside Comparator.

Edge cases: ageAt can overflow when now and timestamp sit at opposite ends of the long range. Real clocks do not produce such values, so I document the negative result for a now before the event and leave the arithmetic alone. Passing null to isBefore or putting null elements in the list throws a NullPointerException from field access. That matches how equals-style code in this class already treats a null type in hashCode, so I add no special handling. The comparator never touches structureCompat, so null structures are harmless for ordering.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are. The additions are a static field, four instance methods and one static method, so current callers compile and behave identically. The header comment at the top of the file still claims the class offers only equality, hashing and text form, and I extend it to mention the order and the age helpers so it stays true.

A test should cover these cases. Events with different timestamps sort by timestamp whatever their ids. Equal timestamps sort by eventId, and the result is symmetric: compare(a, b) is the negation in sign of compare(b, a). isBefore is false for an event against itself and against an equal copy. isStaleAt is false at exactly maxAge and true one unit past it, and ageAt is negative when now precedes the timestamp. isChronological accepts an empty list, a singleton and a list with equal neighbours, and it rejects a list whose last two elements are swapped. One check should pin the documented inconsistency: two events that differ only in type compare as 0 yet are not equal.

@@ -1,10 +1,14 @@
 /*
  * A value object for one content-capture event: an id, a timestamp, an event type and an optional
- * structure reference, with equality, hashing and text form over all four.
+ * structure reference, with equality, hashing and text form over all four. It also defines a
+ * chronological order over events and helpers for an event's age and staleness.
  */
 package contentcapture;
 
 import hashing.HashHelpers;
+
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,11 +21,54 @@
      */
     public final androidx.lifecycle.b_2 structureCompat;
 
+    /**
+     * Orders events by timestamp, then by eventId for events recorded at the same instant. Events
+     * that differ only by type or structure compare as equal, so this ordering is not consistent
+     * with equals.
+     */
+    public static final Comparator<ContentCaptureEvent> CHRONOLOGICAL = new Comparator<ContentCaptureEvent>() {
+        @Override
+        public int compare(ContentCaptureEvent a, ContentCaptureEvent b) {
+            int byTime = Long.compare(a.timestamp, b.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(a.eventId, b.eventId);
+        }
+    };
+
     public ContentCaptureEvent(int eventId, long timestamp, ContentCaptureEventType type, androidx.lifecycle.b_2 structureCompat) {
         this.eventId = eventId;
         this.timestamp = timestamp;
         this.type = type;
         this.structureCompat = structureCompat;
+    }
+
+    public boolean hasStructure() {
+        return structureCompat != null;
+    }
+
+    /**
+     * Returns true if this event sorts strictly before other under CHRONOLOGICAL.
+     */
+    public boolean isBefore(ContentCaptureEvent other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
+    }
+
+    /**
+     * Time elapsed between this event and now, in the unit of timestamp. Negative if now lies
+     * before the event.
+     */
+    public long ageAt(long now) {
+        return now - timestamp;
+    }
+
+    /**
+     * True once more than maxAge has passed since the event, measured in the unit of timestamp.
+     * An event exactly maxAge old is not yet stale.
+     */
+    public boolean isStaleAt(long now, long maxAge) {
+        return ageAt(now) > maxAge;
     }
 
     @Override
@@ -83,4 +130,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true if the events are in non-decreasing CHRONOLOGICAL order. An empty or
+     * single-element list is trivially in order.
+     */
+    public static boolean isChronological(List<ContentCaptureEvent> events) {
+        for (int i = 1; i < events.size(); i++) {
+            if (CHRONOLOGICAL.compare(events.get(i - 1), events.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
